FireLikeView's drag gesture gives wrong results when it does not run cleanly from touch to release. A gesture the system cancels can register a like. A second finger can take over the drag. A drag interrupted by disabling the view carries over into the next touch. The fade after a release also keeps painting over a new drag or the disabled colour.

Only lifting the finger that began the drag should register a like. The tint should always match the current drag or enabled state, and dragging below the start should stay at the start colour.

The view keeps one piece of gesture state, downY, and every handler trusts it. onTouchDown sets it when the touch lands in the lower half, onTouchMove tints while it is non-negative, and onTouchUp resets it to -1. That works for one finger that goes down, moves and lifts while the view stays enabled. The trouble lies in the other ways a gesture can end, and in the release animation, which runs for 300 ms without anything holding a reference to it.

The clearest fault is that ACTION_UP and ACTION_CANCEL share a branch. Both call onTouchUp(y), which notifies onLikeListeners whenever downY is set and y is below a fifth of the height. With a height of 200 and downY at 180, a cancel event with y at 30 is under the threshold of 40, so the listeners fire although the user never let go. The coordinates of a cancel event are also a poor source for the tint, because they need not say where the finger last was. Cancellation therefore needs its own handler, one that never notifies and ignores the event's position.

To fade back after a cancel without using the event's y, I have to know which fraction is on screen. I want a single function that records the blend fraction and applies the colour filter, used by both the drag and the fade. animateRelease then starts from the recorded tintFraction and runs to 0. On a normal lift, onTouchUp first shows the fraction for the final y, so the fade starts at the same fraction as it does today. The present animator counts up from 0 and subtracts the result from endFraction. Animating straight from the fraction to 0 gives the same curve, because the default interpolator is applied in the same way.

The second fault concerns fingers. onTouchEvent reads event.y, which is the y of pointer index 0, and compares the raw event.action, which does not match any branch when a non-final finger lifts. Take downY at 180, a second finger resting at y 30, and the first finger lifting at 150. Today that lift is ignored, the second finger becomes index 0, and when it lifts at 30 the view registers a like. Under the new code the first finger's lift ends the drag: its fraction is 1 - 50 / 80 = 0.375, 150 is not below 40, so nobody is notified and the tint fades from 0.375.

I handle this by remembering the pointer id when the drag begins and looking that pointer up in later events. Switching to actionMasked lets ACTION_POINTER_UP reach the same handler as ACTION_UP, and that handler returns early if the lifted pointer is not the tracked one. Simply ignoring further fingers without tracking an id is not enough, since the index of the original finger can change as others come and go. A second finger that goes down still starts nothing, as today.

The third fault appears when the view is disabled. onTouchEvent skips all handling while isEnabled is false, so disabling in the middle of a drag means the lift is never processed and downY stays at, say, 180. After the view is enabled again, a touch that starts at y 20 does not overwrite downY, because 20 is in the upper half. hasDownY() is still true, so lifting at 20 counts as a like. Clearing the drag in setEnabled when enabled is false removes the leftover at its source, and the rest of an interrupted gesture then does nothing.

Disabling also collides with the fade. A listener that reacts to a like by disabling the view is a natural use, and today setEnabled paints disabledColor, after which onTouchUp goes on to call animateRelease. The view ends up at half alpha but tinted with the start colour. I keep the present order, with listeners first and the fade second, and start the fade only if the view is still enabled once they return. Starting the fade before notifying would also work, but listeners would then run after the fade has begun, and that reordering is not needed.

If the view is disabled later, while a fade is already running, setEnabled has to stop it before applying disabledColor. The same goes for a new drag that begins within those 300 ms, where the old animator and the finger would otherwise take turns setting the filter. I prefer end() to cancel() here, because end() delivers the final value 0, so a new drag begins from the start colour even before the first move. One trap is that calling end() on an animator that has already finished runs it again, so I check isStarted first.

I settle the fade only in the disabling case, not on every setEnabled call. A caller may well set enabled to true again after a like, and cutting the fade short there would be a visible change that nobody needs. Likewise, a touch in the upper half starts no drag, so it leaves a running fade alone.

The last gap is the lower bound of computeFraction. It caps at 1 but lets the value fall below 0 when the finger goes under its starting point. At height 200 with downY 180, y 190 gives 1 - 90 / 80 = -0.125, and with downY at 101, y 200 gives -99. Those values go straight into blendColors, which probably expects a fraction between 0 and 1. Limiting the result to that range gives 0 in both cases, while y 140 still gives 0.5 and y 20 still gives 1. The comment there has to mention the lower bound too.

I considered asking the parent not to intercept touches during a drag, since that would make cancels rarer. It would change how the view behaves inside scrolling containers, though, and cancels would still have to be handled, so I leave it out. The public properties, the constructors and OnLikeListener stay as they are, so LikeAnimationBinding, which exposes the view as fireLikeView, needs nothing new.

Tests should pin down that a cancel in the top fifth notifies nobody while a lift there notifies each listener once. They should also cover the two-finger sequence, a disable in mid-drag followed by an upper-half tap, and a listener that disables the view, checking after 300 ms that disabledColor is still applied. A new drag begun during a fade should show only the colour for its own position. The existing threshold at exactly a fifth of the height should keep its strict comparison, so y 40 in a 200-pixel view is not a like.

@@ -2,7 +2,8 @@
  * An image view that registers a like when a drag begun in its lower half is released near the
  * top. While dragging, the colour filter blends from startColor towards endColor as the finger
  * rises. On release, listeners fire if the finger is in the top fifth, and the tint animates back
- * to its start. downY holds the gesture's start, with -1 meaning no gesture.
+ * to its start. A cancelled drag animates back too but never fires listeners, and disabling the
+ * view ends the drag at once. downY holds the gesture's start, with -1 meaning no gesture.
  */
 package biz.i20.campuzcore.ui.widget
 
@@ -27,84 +28,128 @@
     var endColor = ContextCompat.getColor(context, ColorIds.like_end_color)
     var disabledColor = ContextCompat.getColor(context, ColorIds.text_dark_disabled)
 
+    // The finger that began the drag; other fingers neither move nor end it.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    // The blend fraction last shown by a drag or by the release animation.
+    private var tintFraction = 0f
+    private var releaseAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun animateRelease(y: Float) {
-        val endFraction = computeFraction(y)
-        val animator = ValueAnimator.ofFloat(0f, endFraction)
+    private fun showFraction(fraction: Float) {
+        tintFraction = fraction
+        setColorFilter(blendColors(fraction, startColor, endColor))
+    }
+
+    private fun animateRelease() {
+        // Runs the blend fraction from where the drag left it down to 0 over 300 ms.
+        val animator = ValueAnimator.ofFloat(tintFraction, 0f)
 
         animator.duration = 300
         animator.addUpdateListener { anim ->
-            val progressFrac = anim.animatedValue as Float
-            // Runs the blend fraction from endFraction down to 0 over 300 ms.
-            val startFraction = endFraction - progressFrac
-            setColorFilter(blendColors(startFraction, startColor, endColor))
+            showFraction(anim.animatedValue as Float)
         }
+        releaseAnimator = animator
         animator.start()
+    }
+
+    private fun settleRelease() {
+        releaseAnimator?.let { animator ->
+            // end() would run a finished animator again, so only a started one is ended.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        releaseAnimator = null
     }
 
     private fun computeFraction(y: Float): Float {
         val halfHeight = height * 0.5f
-        // The fraction is 0 at downY and 1 at mid-height, capped at 1 above it. For example, with
-        // height 200, downY 180 and y 140: 1 - 40 / 80 = 0.5.
+        // The fraction is 0 at downY and below it, and 1 at mid-height and above it. For example,
+        // with height 200, downY 180 and y 140: 1 - 40 / 80 = 0.5.
         val fraction = 1 - (y - halfHeight) / (downY - halfHeight)
-        return Math.min(fraction, 1f)
+        return fraction.coerceIn(0f, 1f)
     }
 
     private fun hasDownY(): Boolean {
         return downY >= 0
     }
 
-    private fun onTouchDown(y: Float) {
+    private fun clearDrag() {
+        downY = -1f
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun onTouchDown(event: MotionEvent) {
         val halfHeight = height * 0.5f
 
         // Touches in the upper half leave downY at -1, so move and up do nothing for that gesture.
-        if (y > halfHeight) {
-            downY = y
+        if (event.y > halfHeight) {
+            settleRelease()
+            downY = event.y
+            dragPointerId = event.getPointerId(0)
+            tintFraction = 0f
         }
     }
 
-    private fun onTouchMove(y: Float) {
-        if (hasDownY()) {
-            val colorFraction = computeFraction(y)
-            setColorFilter(blendColors(colorFraction, startColor, endColor))
+    private fun onTouchMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+
+        if (hasDownY() && pointerIndex >= 0) {
+            showFraction(computeFraction(event.getY(pointerIndex)))
         }
     }
 
-    private fun onTouchUp(y: Float) {
-        val hasDownY = hasDownY()
+    private fun onTouchUp(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+
+        if (!hasDownY() || event.getPointerId(pointerIndex) != dragPointerId) {
+            return
+        }
+
+        val y = event.getY(pointerIndex)
         // This is the top 20% of the height, e.g. y below 40 for a 200px view.
         val onLikeThreshold = height * 0.2f
 
-        if (hasDownY && y < onLikeThreshold) {
+        showFraction(computeFraction(y))
+        if (y < onLikeThreshold) {
             for (listener in onLikeListeners) {
                 listener.onLike()
             }
         }
 
-        if (hasDownY) {
-            animateRelease(y)
+        // A listener may have disabled the view, which then keeps its disabled colour.
+        if (isEnabled) {
+            animateRelease()
         }
+        clearDrag()
+    }
 
-        downY = -1f
+    private fun onTouchCancel() {
+        // The position of a cancel event is not a release point, so the last shown tint is used.
+        if (hasDownY()) {
+            animateRelease()
+        }
+        clearDrag()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
-            val action: Int = event.action
-            val y = event.y
-
-            when (action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    onTouchDown(y)
+                    onTouchDown(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    onTouchMove(y)
+                    onTouchMove(event)
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onTouchUp(y)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    onTouchUp(event)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    onTouchCancel()
                 }
             }
         }
@@ -114,6 +159,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // No touch is handled while disabled, so a drag left open here would never be closed.
+            settleRelease()
+            clearDrag()
+        }
         setColorFilter(if (enabled) startColor else disabledColor)
         alpha = if (enabled) {
             1.0f
